When publishing a post fails, it is sent again blindly. A post the server has answered with an error goes out up to four times, which cannot help and may create duplicates. When the connection drops, the repeats follow one another with no wait, so a short outage can use them all up.

Send a post again only when the connection itself failed, still at most three more times, and wait a little longer before each one. Any other error should reach onFailure straight away. A lost connection may therefore take some seconds longer to be reported as a failure. Callbacks must still arrive on the main thread.

The publishing chain ends in retry(3L), and that operator looks at nothing but the number of errors. Whatever goes wrong, it resubscribes at once, and each new subscription performs the POST to api/v4/post again. The comment above the chain spells out the consequence: the request can go out four times before onFailure runs. For a read that would be merely wasteful, but this call creates something on the server, so every repeat needs a reason.

Two quite different kinds of failure arrive at that operator. In one, the connection breaks and an IOException comes through: no network, a reset socket, a timeout. In the other, the server has answered, but with an error status, or with a body that the converter cannot turn into a BMSaveUpdatePostResponse. Retrofit's RxJava adapter reports an error status as an HTTP exception, which is not an IOException. Sending the same body again after a refusal gets the same refusal, and after an unreadable success it may store the post a second time.

A refused post shows the difference plainly. Suppose the server answers 400 every time. Under the present lines the POST is sent, fails, and is sent three more times, so the server handles four identical bad requests before the caller hears anything. With the new rule the first 400 is not an IOException, so the error is passed on immediately and the server sees exactly one request.

The second weakness is timing. Say the phone loses its network and each attempt fails at once with an UnknownHostException, which is an IOException. Today all four attempts can be over in an instant, so the repeats protect against very little. With pauses of one, two and three seconds, the attempts start at roughly 0, 1, 3 and 6 seconds. If the network returns after two seconds, the third attempt can succeed where today the whole publish would already have failed.

For filtering alone, the retry overload that takes a predicate over the attempt number and the error would be enough. It cannot wait, though, short of sleeping inside the predicate, and in the present order the error reaches retry after observeOn, so that sleep would block the main thread. retryWhen covers both needs: for each failure I return either a timer, whose tick triggers the resubscription, or an error observable, which ends the sequence with the original failure.

I considered recognising the HTTP exception and refusing to repeat only that. Its package depends on the Retrofit adapter version, and the list of things not to repeat would stay open ended, since a converter failure would also need to be on it. Naming the one case that does deserve a repeat is shorter and fails in the safe direction. The price is that a 5xx answer is no longer repeated either. I accept that, because a server that answered 500 may already have stored the post, and the caller can still offer the user another try.

The operator order has to change along with this. At present observeOn sits above retry, so results and errors reach the retry step on the main thread. Observable.timer ticks on the computation scheduler by default, so once a pause is involved I no longer want the thread of the final signal to depend on what happens inside the retry step. Putting observeOn last, directly before subscribe, guarantees that the subscriber is called on the main thread whichever path ends the sequence. subscribeOn stays above the retry step, so every repeated request is again moved to an io thread even though the timer's thread starts it.

The resend counter needs a proper home. If it lived on the outer function object, reusing that object for another subscription would carry over an old count. I keep it in the inner function that is created inside call, so each subscription starts from zero. The check compares before incrementing: with the limit at 3, failures one, two and three each start a timer, and the fourth passes its error on. That keeps the present ceiling of four requests.

Mixed sequences come out sensibly too. If the first attempt times out and the second gets a 400, the second error ends the sequence after two requests, and the caller gets that second error rather than the stale timeout. A first attempt that succeeds never touches the counter or the timer, so the ordinary publish is no slower than before.

A timeout remains ambiguous: the server may have stored the post even though the answer was lost. I keep repeating in that case, as happens today, because giving up would make publishing on a weak connection noticeably worse. A post carries a creation token, and the server probably uses it to recognise a repeat, but that still has to be checked on the server side. Nothing about the request itself changes, so this risk is no greater than it is now.

For callers the visible difference is when onFailure arrives. On a dead connection it can come about six seconds later than now; on a server refusal it comes sooner. The groups tab, the ride dialog and the route presenter all pass a Callback to publishPost, and the signatures they use stay as they are. Whether each of them copes with its screen being closed during the longer wait should be checked, though a slow request probably raises the same question already.

A test should count requests against a fake server or a stubbed source. A non-IOException error must give one request and one onFailure; a steady IOException must give four requests and then one onFailure; an IOException followed by a good answer must give two requests and a success. Replacing the computation scheduler with a test scheduler lets it pin the one, two and three second pauses without really waiting. The file's header comment and the comment over the chain both describe unconditional retries, so both need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Publishes a locally created post to the server and, once the server returns its copy, stores
  * that copy in place of the local draft. publishPost sends the post body on an io thread, observes
- * on the main thread and retries failures up to three times. On success it saves the server post,
+ * on the main thread and, when the connection fails, sends the post again up to three times with
+ * a growing pause before each resend. Any other error is reported without a resend. On success it
+ * saves the server post,
  * deletes the draft by its creation token, reports analytics and a bus event, and finally calls
  * back.
  */
@@ -15,7 +17,9 @@
 import com.evbevia.beepme.model.entities.database.Post;
 import com.evbevia.beepme.ui.busEvents.OnNewPostSavedOnServerEvent;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -24,11 +28,21 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class NewPostUseCase extends BaseUseCase {
+
+    /** How many times a post is sent again after the first attempt. */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Pause before the first resend. The second resend waits twice as long and the third one
+     * three times as long.
+     */
+    private static final long RESEND_PAUSE_SECONDS = 1L;
 
     /**
      * This is the only way to build an instance. It sets the retrofit field that publishPost
@@ -47,12 +61,15 @@
     private Retrofit retrofit;
 
     public void publishPost(final Post newPost, final Callback callback) {
-        // retry(3L) resubscribes after up to three errors, so the POST can be sent up to four
-        // times before onFailure runs.
+        // Only a failed connection leads to a resend, so the POST can be sent up to four times
+        // before onFailure runs. An error answer from the server goes to onFailure after the
+        // attempt that received it.
+        // observeOn comes after retryWhen because the pauses end on a computation thread, while
+        // the subscriber has to be called on the main thread.
         retrofit.create(NewPostInterface.class).newPost(newPost.toBMPost())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new ResendOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(3L)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -109,6 +126,32 @@
         void onFailure();
     }
 
+    /**
+     * Decides whether a failed publish is sent again. An IOException means that the connection
+     * failed, so the post is resent after a pause until MAX_RESENDS is reached. Every other error
+     * is passed on at once, since the server may already have handled the post.
+     */
+    private static class ResendOnConnectionFailure
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Kept in the inner function so that every subscription counts from zero.
+                private int resends = 0;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (!(failure instanceof IOException) || resends >= MAX_RESENDS) {
+                        return Observable.error(failure);
+                    }
+                    resends++;
+                    return Observable.timer(resends * RESEND_PAUSE_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     interface NewPostInterface {
         @POST("api/v4/post")
         Observable<BMSaveUpdatePostResponse> newPost(@Body BMPost post);
